Mentions in a video description are handled sloppily. The tappable range for "@Ann" also covers the whitespace after it, and tapping it opens the profile lookup with "Ann " rather than "Ann", so the name carries a trailing space or newline. The nickname prefix is scanned for mentions too, so an "@" in the author's nickname gets a mention span on top of the profile span. Mentions should come only from the description and carry exact names.

In setVideoDesc, mentions are found with the pattern "@[^\\s@]+(\\s|$)" run over the whole composed text. That trailing group consumes the whitespace character that ends a mention. The whitespace therefore ends up in matcher.group(), in the stored VideoDescAtModel text and in the start and end offsets. The mention's ClickableSpan runs from matcher.start() to matcher.end(), so it colours the space after the name. Its onClick removes only the first "@" before passing the name as the "membernickname" extra. For "Tom  :hi @Ann ok " the only match is "@Ann " from 9 to 14, and the profile screen receives "Ann ". If the description has a line break after the name, it receives "Ann\n". A lookup by nickname will probably not find those.

The second problem comes from the same scan. The matcher starts at index 0, so it also covers the prefix that setVideoDesc builds before the description, which is the nickname followed by two spaces and a colon. A nickname such as "x @y" yields a mention span over "@y". The profile span already covers that part of the prefix, so one tap hits two spans, and which one opens is arbitrary.

I want to fix both inside the matching step, not in the onClick handler. Trimming the name in onClick would fix the extra, but the coloured range and the stored offsets would still include the whitespace. I use a lookahead, "@[^\\s@]+(?=\\s|$)", so the pattern still requires whitespace or the end of the text after the name but does not consume it. I also restrict the matcher with region(nickname.length() + 3, text.length()), so it starts right after the prefix. The region ends at the end of the text, and anchoring bounds are on by default, so "$" still matches at the real end. No lookbehind is involved, so opaque bounds change nothing. This seemed cleaner than filtering out matches that start inside the prefix afterwards.

With the new lines, "Tom  :hi @Ann ok " gives one match, "@Ann" from 9 to 13, and the tap sends "Ann". The scan begins at index 6, the "h". "@a@b " still gives only "@b", because "@a" is followed by "@" and the lookahead fails. It now ends before the space. A nickname "x @y" with description "hi" no longer produces a mention span. The existing guards on out-of-range offsets and empty text still apply. Callers pass the same arguments to setVideoDesc as before and see no change beyond the narrower spans and cleaned names. The composed text, including its trailing space, is left exactly as it is, so the profile span and the badge position do not move.

The comments around the pattern, the example offsets and the onClick note about the trailing space have to be corrected to match. A test should check four things for "Tom  :hi @Ann ok ": atList holds one entry with offsets 9 and 13, the nickname "Ann" is extracted, a mention at the very end of the description still matches, and a nickname containing "@name" adds no entry.

@@ -436,15 +436,19 @@
         Logger.debug("atPattern", "desc: " + text + " length: " + text.length());
         SpannableString spannableString = new SpannableString(text);
 
-        // This matches "@", then one or more characters that are neither whitespace nor "@", then
-        // one whitespace character or the end of the text. It scans the whole text, so an "@name "
-        // inside the nickname also gets a span. "@a@b " yields only "@b ".
-        Pattern pattern = Pattern.compile("@[^\\s@]+(\\s|$)");
+        // This matches "@", then one or more characters that are neither whitespace nor "@", when
+        // they are followed by whitespace or the end of the text. The whitespace itself is not part
+        // of the match. Only the description after the nickname prefix is scanned, so an "@name"
+        // inside the nickname never gets a second span over the profile span. "@a@b " yields only
+        // "@b".
+        int descStart = nickname.length() + 3;
+        Pattern pattern = Pattern.compile("@[^\\s@]+(?=\\s|$)");
         Matcher matcher = pattern.matcher(text);
+        matcher.region(descStart, text.length());
 
         atList.clear();
-        // For "Tom  :hi @Ann ok " there is one match, "@Ann ", from 9 to 14. The stored text
-        // includes the trailing space.
+        // For "Tom  :hi @Ann ok " there is one match, "@Ann", from 9 to 13. The stored text
+        // has no trailing whitespace.
         while (matcher.find()) {
             VideoDescAtModel atModel = new VideoDescAtModel(matcher.start(),
                     matcher.end(), matcher.group());
@@ -517,7 +521,7 @@
                 @Override
                 public void onClick(View widget) {
                     // The profile is opened by nickname only, with isComment set. Only the first
-                    // "@" is removed, so "@Ann " is sent as "Ann " with its trailing space.
+                    // "@" is removed, so "@Ann" is sent as "Ann".
                     Intent intent = new Intent(activity, PersonalHomepageActivity.class);
                     intent.putExtra("membernickname",
                             atModel.getNickName().replaceFirst("@", ""));
